On the evaluation screen, the commit button can be tapped again while a submission is still pending, so the same rating can be sent twice. The chosen icon can also be changed while the request is running. After a successful submission the form stays open behind the finish screen, so going back leads to a form that can submit again. A configuration change such as a rotation throws away the user's chosen icon. The screen should send one submission at a time, leave the back stack once the submission succeeds, and keep the choice across recreation.

Today the commit path in onViewClicked is simple. When the commit view is clicked and the adapter's getSelectedIconId is not -1, it calls presenter.submitEvaluate with guaranteeId, the selected icon id and maintenanceId. Nothing records that a request has gone out, and the view stays enabled. Two quick taps on tv_commit therefore call submitEvaluate twice with identical arguments, for example a guaranteeId of 5, an icon id of 3 and a maintenanceId of 9. Any later tap sends the same triple again. The presenter probably does not de-duplicate these calls. Even if the server tolerates a repeated evaluation, the user would still reach the finish screen twice.

The item click listener in initContent has the same gap from the other side. It calls this.adapter.setSelectedPosition(position) unconditionally. While a request carrying icon id 3 is in flight, the user can tap another cell, and the grid then shows a rating that is not the one being sent. The highlighted cell should stay frozen until the outcome is known.

The third issue is in navigateToFinish. Its comment says that only a true flag opens the finish screen and that this activity is not finished either way. After a successful evaluation, the rating form therefore remains underneath EvaluateFinishActivity. Back from the finish screen returns to a form whose selection is still set, and one tap on commit sends the evaluation again. Once the submission has succeeded, this screen has no further job, so it should call finish() right after navigating.

The fourth issue is state loss. initContent receives savedInstanceState but ignores it, and nothing overrides onSaveInstanceState. The selection lives only inside the adapter. Judging by the adapterProvider that the members injector holds, the adapter is injected fresh for each activity instance. Suppose a user taps position 2 and then rotates the device. The new instance starts with an adapter that has no selection. getSelectedIconId returns -1, and commit shows "请选择服务满意度" even though the user has already chosen. After this change, position 2 is written to the outgoing bundle, read back in initContent and handed to the new adapter through setSelectedPosition, so the commit proceeds.

I treat these four points as one piece of work, because they all concern the path from picking an icon to the rating being recorded exactly once. To support it, the activity itself needs to know two things that today only the adapter knows, or nobody knows. The first is which position the user picked, kept in a selectedPosition field that starts at -1, matching the adapter's own no-selection value. The second is whether a submission is pending, kept in a submitting flag. The click listener updates selectedPosition next to its setSelectedPosition call, so the two never diverge.

I considered asking the adapter for its current position instead of mirroring it. Apart from setOnItemClickListener, the only calls this file already makes on the adapter are setSelectedPosition and getSelectedIconId. I do not want to depend on a getter I have not confirmed exists, and the icon id is not what I need to restore, because setSelectedPosition takes a position. Mirroring the position in the listener relies only on calls that are already made here.

For the in-flight state, I put the toggling in one small private helper. It sets the flag, disables tvCommit and swaps its text to "提交中..." while pending. When the request finishes, it restores the original text, which I capture from tvCommit in initContent so the layout's wording is not duplicated in code. Disabling the view alone would already stop ButterKnife from delivering most clicks. I still check the flag at the top of the commit branch, because a click already queued before setEnabled(false) takes effect must not slip through. The click listener checks the same flag and returns early, which freezes the grid during the request.

Clearing the flag depends on the presenter reporting back. navigateToFinish is the only callback in this contract that clearly carries the submission outcome, and its boolean is named isCommiting. I read that as: the presenter probably calls it with true on success and with false on failure. The helper therefore runs at the top of navigateToFinish regardless of the flag. On false, the button comes back and the user can retry. On true, the router navigates and finish() closes this screen. It still has to be checked that the presenter calls navigateToFinish(false) on every failure path, including network errors. If it only calls showError there, commit would stay disabled until the screen is reopened. That is the main assumption this approach rests on.

I decided not to carry the submitting flag through the saved state. A request in flight when the activity is destroyed probably reports back to the presenter attached to the old instance, not to the new one. Restoring submitting as true would disable commit with nobody left to re-enable it. Only the selected position goes into the bundle, under a private key constant. If the first request did reach the server, a retry after rotation remains possible. That is an accepted limitation, and the new comment in onSaveInstanceState states it.

The restore happens in initContent after presenter.start(), and only when the saved value is not -1. A fresh launch therefore behaves exactly as before. setSelectedPosition redraws every cell, and at that moment the data may not have arrived yet. I expect that to be harmless, since the adapter probably just stores the index and applies it when cells bind. Whether getSelectedIconId resolves correctly before loadEvaluates has returned its list is worth checking. The user would have to tap commit in the short window before the grid fills, and the grid is reloaded in the same order, so the stored position should map to the same icon.

For the override I use onSaveInstanceState(@NonNull Bundle outState), which matches the framework signature and needs the androidx.annotation.NonNull import. I call super first so the base list activity keeps whatever it saves. Nothing visible to callers changes. The injector still gets an EvaluateAdapter<EvaluateActivity>, and the view binding still calls onViewClicked(View). The error text and the arguments passed to submitEvaluate are the same as today.

The comments need updating in three spots. The header should say that commit is locked while a submission is pending, that the choice survives recreation, and that a successful submission closes this screen after opening the finish screen. The comment in navigateToFinish no longer holds, because the activity is now finished on true. The listener comment should mention that the tap is ignored during a submission and that the position is also remembered on the activity.

A test should check four things. First, two performClick calls on tv_commit with a selection made result in exactly one submitEvaluate call, and the view is disabled with text "提交中..." in between. Second, navigateToFinish(false) re-enables the view and restores its original text, and a second commit then reaches the presenter again. Third, navigateToFinish(true) both starts the finish route and leaves the activity finishing. Fourth, after selecting position 2 and recreating the activity, the adapter receives setSelectedPosition(2) and commit does not show the "请选择服务满意度" error. A check that tapping a cell while submitting leaves the selection unchanged would complete the set.

@@ -2,8 +2,10 @@
  * Shows a four-column grid of satisfaction icons, lets the user pick one, and submits the choice
  * with the guarantee and maintenance ids received as route extras. The list base class drives
  * loading through loadData, which forwards the page index to the presenter; refresh and load-more
- * are switched off. Tapping an icon stores its position in the adapter, and commit reads that
- * selection back. navigateToFinish opens the finish screen when it is passed true.
+ * are switched off. Tapping an icon stores its position in the adapter and on this activity, so the
+ * choice survives recreation, and commit reads that selection back. While a submission is pending,
+ * commit is disabled and icon taps are ignored. navigateToFinish ends the pending state; when it is
+ * passed true it opens the finish screen and closes this one.
  */
 package com.ralbevel.glife.module.evaluate;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,23 @@
     @Autowired(name = "maintenance_id")
     long maintenanceId;//维修ID
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position of the icon the user last tapped, or -1 when nothing is chosen yet. Kept here so it
+     * can be written to the saved state and handed back to a freshly injected adapter.
+     */
+    int selectedPosition = -1;
+    /**
+     * True from the moment a submission is sent until navigateToFinish reports its outcome. While
+     * it is set, commit and icon taps are ignored.
+     */
+    boolean submitting;
+    /**
+     * The commit view's own text, restored when a submission ends.
+     */
+    CharSequence commitText;
+
     /**
      * Cell size set in initContent and read by the adapter through getItemWidth and getItemHeight
      * on every bind.
@@ -73,24 +93,60 @@
         // gives (1080 - 102) / 4 = 244px. The height is fixed at 124dp, which is 372px at 3x.
         itemWidth = (ScreenUtils.getScreenWidth() - DisplayUtil.dp2px(getContext(), 34)) / 4;
         itemHeight = DisplayUtil.dp2px(getContext(), 124);
+        commitText = tvCommit.getText();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         // Both sizes are assigned before the presenter starts, because the adapter reads them in
         // convert whenever a row binds.
         presenter.start();
+        // A recreated activity gets a new adapter, so the choice made before recreation is handed
+        // back to it here.
+        if (selectedPosition != -1) {
+            adapter.setSelectedPosition(selectedPosition);
+        }
         // The lambda's adapter parameter shadows the field, so this.adapter reaches the
         // EvaluateAdapter to record the tapped position. setSelectedPosition redraws every cell.
+        // The position is also remembered here for the saved state. While a submission is
+        // pending the tap is ignored, so the highlighted icon stays the one being sent.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            if (submitting) {
+                return;
+            }
+            selectedPosition = position;
             this.adapter.setSelectedPosition(position);
         });
     }
 
     @Override
     public void navigateToFinish(boolean isCommiting) {
-        // Only a true flag opens the finish screen. False does nothing, and this activity is not
-        // finished here either way.
+        // The outcome of the pending submission has arrived, so commit is usable again if this
+        // screen stays open.
+        setSubmitting(false);
+        // Only a true flag opens the finish screen. This activity is then finished, so going back
+        // from the finish screen does not land on a form that would send the rating again.
         if(isCommiting) {
             RouterUtils.build("/ralbevelLife/ui/EvaluateFinishActivity")
                     .navigation();
-        }
+            finish();
+        }
+    }
+
+    /**
+     * Switches the commit view between its normal state and a disabled "提交中..." state.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvCommit.setEnabled(!submitting);
+        tvCommit.setText(submitting ? "提交中..." : commitText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen position is kept. A submission in flight is not, because its outcome is
+        // reported to the instance being destroyed and nothing would re-enable commit afterwards.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -133,13 +189,19 @@
         // Only the commit view acts; a click on the satisfaction view reaches this handler and
         // falls through.
         if (view.getId() == R.id.tv_commit) {
+            // A submission is already on its way; a click queued before the view was disabled
+            // must not send the rating a second time.
+            if (submitting) {
+                return;
+            }
             // -1 is the adapter's no-selection value, so submitting is blocked with an error until
             // an icon is tapped. Otherwise the selected icon's id, not its position, is sent with
-            // both ids.
+            // both ids, and commit stays locked until navigateToFinish reports the outcome.
             if (adapter.getSelectedIconId() == -1) {
                 showError("请选择服务满意度");
                 return;
             } else {
+                setSubmitting(true);
                 presenter.submitEvaluate(guaranteeId, adapter.getSelectedIconId(), maintenanceId);
             }
         }
